The ad statistics code is fragile whenever the "adstat" record store misbehaves. If our ad is clicked while the store is missing or cannot be read, the click is not reported and the ad's page never opens. If saving a view fails after the statistics loaded, the whole history is replaced by a single view. When loading or saving throws, the store is not closed. Views recorded while a banner request is in flight can be marked as sent without ever being reported. Statistics problems should never block an ad. Only the views actually reported should count as sent.

Today every piece of bookkeeping on the "adstat" store follows the same inline pattern. It opens the store, builds a RecordManager, calls LoadAdStat into the shared commondata, changes commondata.adstat, maybe calls SaveAdStat, and then calls closeRecordStore. All of that sits in one try with a catch for RecordStoreException. GetABanner has this pattern three times: once to collect the unsent seen IDs, once to mark them as sent, and once to record a view of the ad it is about to display. ClickedBanner has a fourth copy. The copies differ in small ways, and each of them goes wrong in its own way.

The shared weakness is that closeRecordStore is the last statement inside the try. If LoadAdStat or SaveAdStat throws, the close is skipped and the store stays open. MIDP counts opens per store, so one unmatched open can keep it open for the rest of the session. Nothing in these methods ever balances it.

The view-recording copy is worse. Its catch assumes that any RecordStoreException means the store does not exist. It opens the store with create=true, puts a new AdStat into commondata, records the single view and saves. That exception can also come from SaveAdStat after a successful load. In that case the store certainly exists and holds real history, but the fallback still replaces that history with a one-entry AdStat and writes it back. The first handle is never closed either. A transient save failure therefore quietly wipes the seen, sent and clicked data.

ClickedBanner has the failure a user would actually feel. The open, the server report and the platformRequest all sit inside one try that catches RecordStoreException. The store is opened with create=false, so if it does not exist the exception jumps past platformRequest and the method returns false. The store can be missing if it was deleted, or if the first attempt to create it failed. The trailing comment even says so. The user taps our ad and nothing happens. For example, take a missing store and our banner with AdID 12. The current lines send no request, open no URL and return false. FUScreen and LeavingScreen both use that boolean, so they also believe nothing was clicked.

The marking step has a subtler gap. The IDs are sent as the string sendstat. Later, after the server answers OK and the image decodes, the store is reloaded and every entry with seen==1 and sent==0 is set to sent=1. The set being marked is whatever is pending at that moment, not what was reported. If another screen records a view while the request is in flight, that view is marked as sent although the server never heard of it. The screens probably fetch banners from their own threads, so this is plausible. For instance, say sendstat was "3;7;" and ad 9 gets its first view during the request. Today 3, 7 and 9 all end up with sent=1. Only 3 and 7 should.

I want one place that knows how to open and load the store, and one that always closes it. I will add a private openAdStat(midlet, create). It opens with create=false and loads into commondata. If the load does not complete, a finally closes the handle before the exception leaves. I use a loaded flag in a try/finally rather than an inner catch, so nothing depends on exactly which checked exceptions LoadAdStat declares. If opening or loading throws RecordStoreException and create is true, it reopens with create=true and installs a fresh AdStat. That is exactly what the existing fallback did. If create is false, the exception is passed on. A companion closeAdStat closes and swallows the close exception. saveAdStat wraps the RecordManager call. Every caller then follows the shape open, change, save, finally close.

On top of those helpers sit four small operations. unsentSeenStat builds the "3;7;" string with create=false, so a missing store still means nothing is reported, as before. markStatSent reloads and marks only entries whose ID appears in sendstat. The test is whether ";"+sendstat contains ";"+ID+";". The leading separator stops ID 3 from matching inside "13;". I compare through the string rather than the field's type, so it works whatever type AdStat.Stat.ID has. recordSeen opens with create=true, calls Seen and saves. A failure after a successful load now just gives up instead of wiping the data. reportClick handles the server side of a click.

I considered keeping the inline blocks and only moving the close calls into finally clauses. That would still leave four diverging copies and would not fix the fallback that overwrites history. Another option was to have ClickedBanner create the store up front with create=true and load it. That would leave an empty record store in place before anything had been saved. It is not clear that LoadAdStat copes with an empty store, since the existing code never leaves one behind: it always saves immediately after creating. So reportClick reads the earlier click count with create=false. A missing store counts as no earlier click, which sends Clicked=0. Only after the server confirms with "OK;" does it open with create=true, call Clicked and save. A newly created store therefore always receives data straight away.

reportClick also stops holding the store open across the HTTP request. The first open is closed once the ClickedE result is read. The second open reloads, so commondata is current again before Clicked changes it. I keep the firstClick flag as a boolean computed from ClickedE(AdID)==0, so the return type of ClickedE does not matter. The request URL and its parameters stay exactly as they are, because the server depends on them.

With the store work moved out, ClickedBanner no longer needs its outer try, because nothing in it throws RecordStoreException. It calls reportClick for our own ads and then always reaches the platformRequest block, which is unchanged apart from indentation. In the missing-store example with AdID 12, the new lines send Clicked=0&Click=1. If the reply starts with "OK;", they create the store holding that click, open the content URL and return true. That change in the result is intended, and both callers that read it get true when the page really opened. Third-party banners with our=false skip reporting exactly as before.

There are a few edge cases. A store that exists but cannot be loaded is treated like a missing one in recordSeen and in the confirmed-click path. It is replaced by a fresh AdStat, which matches what the old view fallback did, so no new data-loss path appears. When sendstat is empty, markStatSent still reloads and saves, as the current block does, but it marks nothing. Exceptions other than RecordStoreException, such as runtime ones from LoadAdStat, still propagate as before. The difference is that the finally now closes the store on the way out. The GetABanner comments about create=false, about marking only after OK and the image, and about the fallback when the store cannot be opened get reworded to match. The file header gains a sentence about clicks and closing.

Tests should cover several cases. A click with no "adstat" store must call platformRequest and return true. It must send Clicked=0, and after an OK reply it must leave a store containing the click. A click with a server reply that is not OK must open the URL and leave the store untouched. Marking must leave an entry pending when its ID was not in sendstat, including the 3 versus 13 case. A save failure after a successful load in recordSeen must leave the earlier statistics intact. Every path, including ones where loading throws, must leave the store's open count at zero.

@@ -3,8 +3,10 @@
  * "adstat" record store. GetABanner reports pending seen ads, parses the server's reply and
  * downloads the banner image. It then uses the returned probability to decide whether to show that
  * ad, fall back to an Inneractive ad, or give up. ClickedBanner reports a click and opens the ad's
- * content URL. Both load the statistics into the MIDlet's shared commondata before changing them
- * and save them back afterwards, so the record store and commondata.adstat stay in step.
+ * content URL even when the statistics cannot be stored. Both load the statistics into the
+ * MIDlet's shared commondata before changing them and save them back afterwards, so the record
+ * store and commondata.adstat stay in step; every opening of the store is closed again, also when
+ * loading or saving fails.
  */
 package networking;
 
@@ -101,6 +103,91 @@
         }
         return ret;
     }
+    // Opens "adstat" and loads it into commondata.adstat; a store that fails to load is closed
+    // before the exception leaves. With create set, a missing or unreadable store is created (or
+    // reopened) and commondata gets a fresh AdStat. The caller closes the returned store.
+    private static RecordStore openAdStat(MIDlet midlet,boolean create) throws RecordStoreException {
+        try {
+            RecordStore rs=RecordStore.openRecordStore("adstat",false);
+            boolean loaded=false;
+            try {
+                RecordManager rm=new RecordManager();
+                rm.LoadAdStat(rs,((MyMIDlet)midlet).commondata);
+                loaded=true;
+            } finally {
+                if (!loaded) closeAdStat(rs);
+            }
+            return rs;
+        } catch (RecordStoreException ex){
+            if (!create) throw ex;
+            RecordStore rs=RecordStore.openRecordStore("adstat",true);
+            ((MyMIDlet)midlet).commondata.adstat=new AdStat();
+            return rs;
+        }
+    }
+    private static void closeAdStat(RecordStore rs){
+        if (rs!=null){
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException ex){
+            }
+        }
+    }
+    private static void saveAdStat(MIDlet midlet,RecordStore rs) throws RecordStoreException {
+        RecordManager rm=new RecordManager();
+        rm.SaveAdStat(rs,((MyMIDlet)midlet).commondata);
+    }
+    // Collects the IDs of ads seen but not yet reported; for example, ads 3 and 7 give "3;7;". A
+    // missing or unreadable store gives an empty list.
+    private static String unsentSeenStat(MIDlet midlet){
+        String sendstat="";
+        RecordStore rs=null;
+        try {
+            rs=openAdStat(midlet,false);
+            Vector vec=((MyMIDlet)midlet).commondata.adstat.vec;
+            for (int i=0;i<vec.size();i++){
+                AdStat.Stat stat=(AdStat.Stat)vec.elementAt(i);
+                if (stat.seen==1&&stat.sent==0){
+                    sendstat+=stat.ID+";";
+                }
+            }
+        } catch (RecordStoreException ex){
+        } finally {
+            closeAdStat(rs);
+        }
+        return sendstat;
+    }
+    // Marks as sent only the IDs listed in sendstat, so a view recorded after the list was built
+    // stays pending and is reported next time.
+    private static void markStatSent(MIDlet midlet,String sendstat){
+        RecordStore rs=null;
+        try {
+            rs=openAdStat(midlet,false);
+            Vector vec=((MyMIDlet)midlet).commondata.adstat.vec;
+            for (int i=0;i<vec.size();i++){
+                AdStat.Stat stat=(AdStat.Stat)vec.elementAt(i);
+                if (stat.seen==1&&stat.sent==0&&(";"+sendstat).indexOf(";"+stat.ID+";")!=-1){
+                    stat.sent=1;
+                }
+            }
+            saveAdStat(midlet,rs);
+        } catch (RecordStoreException ex){
+        } finally {
+            closeAdStat(rs);
+        }
+    }
+    // Records one view of our ad; a failed save after a successful load keeps the stored history.
+    private static void recordSeen(MIDlet midlet,int AdID){
+        RecordStore rs=null;
+        try {
+            rs=openAdStat(midlet,true);
+            ((MyMIDlet)midlet).commondata.adstat.Seen(AdID);
+            saveAdStat(midlet,rs);
+        } catch (RecordStoreException ex){
+        } finally {
+            closeAdStat(rs);
+        }
+    }
     /**
      * Returns null when there is no usable ad; otherwise the banner's state tells the caller how
      * to show it.
@@ -108,24 +195,8 @@
     public static Banner GetABanner(MIDlet midlet,int size,int AppID,String place,boolean FullScreenOnNoOurAd){
         Banner returnBanner=null;
         OurAdPackage adpg=null;
-        String sendstat="";
-        try {
-            // Opening with create=false throws if the store does not exist yet, and in that case
-            // nothing is reported.
-            RecordStore rss=RecordStore.openRecordStore("adstat",false);
-            RecordManager rm=new RecordManager();
-            rm.LoadAdStat(rss,((MyMIDlet)midlet).commondata);
-            Vector vec=((MyMIDlet)midlet).commondata.adstat.vec;
-            for (int i=0;i<vec.size();i++){
-                // Collects the IDs of ads seen but not yet reported; for example, ads 3 and 7 give
-                // "3;7;".
-                if (((AdStat.Stat)vec.elementAt(i)).seen==1&&((AdStat.Stat)vec.elementAt(i)).sent==0){
-                    sendstat+=((AdStat.Stat)vec.elementAt(i)).ID+";";
-                }
-            }
-            rss.closeRecordStore();
-        } catch (RecordStoreException ex){
-        }
+        // When the store does not exist yet or cannot be loaded, nothing is reported.
+        String sendstat=unsentSeenStat(midlet);
         String connString="http://adserver.example/apps/initialconn.php?MyAppID="+AppID+"&"+"Size="+size;
         System.out.println(connString);
         if (!sendstat.equals("")){
@@ -166,48 +237,17 @@
                 if (adpg.banner==null){
                     returnBanner=null;
                 } else {
-                    try {
-                        RecordStore rss=RecordStore.openRecordStore("adstat",false);
-                        RecordManager rm=new RecordManager();
-                        rm.LoadAdStat(rss,((MyMIDlet)midlet).commondata);
-                        Vector vec=((MyMIDlet)midlet).commondata.adstat.vec;
-                        // The reported IDs are marked as sent only after the server answered OK
-                        // and the image loaded, so they are sent again next time if either step
-                        // failed.
-                        for (int i=0;i<vec.size();i++){
-                            if (((AdStat.Stat)vec.elementAt(i)).seen==1&&((AdStat.Stat)vec.elementAt(i)).sent==0){
-                                ((AdStat.Stat)vec.elementAt(i)).sent=1;
-                            }
-                        }
-                        rm.SaveAdStat(rss,((MyMIDlet)midlet).commondata);
-                        rss.closeRecordStore();
-                    } catch (RecordStoreException ex){
-                    }
+                    // The reported IDs are marked as sent only after the server answered OK and
+                    // the image loaded, so they are sent again next time if either step failed.
+                    markStatSent(midlet,sendstat);
                     Random ran=new Random();
                     // nextDouble lies in [0,1), so p=0.25 shows our ad about one time in four, p
                     // of 1 or more always shows it, and p of 0 almost never does.
                     if (ran.nextDouble()<=p){
                     returnBanner.state="displayed";
-                        try {
-                            RecordStore rs=RecordStore.openRecordStore("adstat",false);
-                            RecordManager rm=new RecordManager();
-                            rm.LoadAdStat(rs,((MyMIDlet)midlet).commondata);
-                            ((MyMIDlet)midlet).commondata.adstat.Seen(adpg.AdID);
-                            rm.SaveAdStat(rs,((MyMIDlet)midlet).commondata);
-                            rs.closeRecordStore();
-                        }catch (RecordStoreException ex){
-                            // When the store cannot be opened it is created, and a fresh AdStat
-                            // holding just this view replaces the one in commondata.
-                            try {
-                                RecordStore rs=RecordStore.openRecordStore("adstat",true);
-                                RecordManager rm=new RecordManager();
-                                ((MyMIDlet)midlet).commondata.adstat=new AdStat();
-                                ((MyMIDlet)midlet).commondata.adstat.Seen(adpg.AdID);
-                                rm.SaveAdStat(rs,((MyMIDlet)midlet).commondata);
-                                rs.closeRecordStore();
-                            } catch (RecordStoreException ex1){
-                            }
-                        }
+                        // When the store cannot be opened or loaded it is created, and a fresh
+                        // AdStat holding just this view replaces the one in commondata.
+                        recordSeen(midlet,adpg.AdID);
                     } else {
                         // Otherwise the caller either gets a "fullscreenad" banner and shows an
                         // Inneractive screen, or an Inneractive banner is fetched here and
@@ -274,42 +314,56 @@
     }
     public static boolean ClickedBanner(MIDlet midlet,Banner banner){
         boolean retb=false;
-        try {
-            // Only our own ads are reported; Clicked=0 tells the server this is the first click on
-            // this ad from this device, and 1 means a repeat.
-            if (banner.our){
-                RecordStore rss=RecordStore.openRecordStore("adstat",false);
-                RecordManager rm=new RecordManager();
-                rm.LoadAdStat(rss,((MyMIDlet)midlet).commondata);
-                String connString="http://adserver.example/apps/clickstat.php?AdID="+banner.adpg.AdID+"&Clicked=";
-                if (((MyMIDlet)midlet).commondata.adstat.ClickedE(banner.adpg.AdID)==0){
-                    connString+="0";
-                } else {
-                    connString+="1";
-                }
-                connString+="&Click=1";
-                String ret=HttpGetRequest(connString);
-                // The click is stored locally only when the server confirmed it, so a failed
-                // report is sent again as a first click next time.
-                if (ret!=null&&ret.startsWith("OK;")){
-                    ((MyMIDlet)midlet).commondata.adstat.Clicked(banner.adpg.AdID);
-                    rm.SaveAdStat(rss,((MyMIDlet)midlet).commondata);
-                }
-                rss.closeRecordStore();
-            }
+        // Only our own ads are reported; a problem with the statistics store no longer stops the
+        // ad's content URL from being opened.
+        if (banner.our){
+            reportClick(midlet,banner.adpg.AdID);
+        }
+        try {
+            retb=true;
+            // A true result from platformRequest means the MIDlet must exit before the request
+            // can be handled, so it destroys itself.
+            if (midlet.platformRequest(banner.adpg.AdContentURL)){
+                midlet.notifyDestroyed();
+            }
+        }catch (ConnectionNotFoundException ex){
+        }
+        // retb is true once the platform request was reached, whatever state the statistics
+        // store is in.
+        return retb;
+    }
+    // Clicked=0 tells the server this is the first click on this ad from this device, and 1 means
+    // a repeat; a missing store counts as no earlier click. The click is stored locally only when
+    // the server confirmed it, so a failed report is sent again as a first click next time, and a
+    // missing store is created for it then.
+    private static void reportClick(MIDlet midlet,int AdID){
+        boolean firstClick=true;
+        RecordStore rs=null;
+        try {
+            rs=openAdStat(midlet,false);
+            firstClick=((MyMIDlet)midlet).commondata.adstat.ClickedE(AdID)==0;
+        } catch (RecordStoreException ex){
+        } finally {
+            closeAdStat(rs);
+        }
+        String connString="http://adserver.example/apps/clickstat.php?AdID="+AdID+"&Clicked=";
+        if (firstClick){
+            connString+="0";
+        } else {
+            connString+="1";
+        }
+        connString+="&Click=1";
+        String ret=HttpGetRequest(connString);
+        if (ret!=null&&ret.startsWith("OK;")){
+            rs=null;
             try {
-                retb=true;
-                // A true result from platformRequest means the MIDlet must exit before the request
-                // can be handled, so it destroys itself.
-                if (midlet.platformRequest(banner.adpg.AdContentURL)){
-                    midlet.notifyDestroyed();
-                }
-            }catch (ConnectionNotFoundException ex){
-            }
-        } catch (RecordStoreException ex){
-        }
-        // retb is true once the platform request was reached; a RecordStoreException from the
-        // statistics store skips the request and leaves it false.
-        return retb;
+                rs=openAdStat(midlet,true);
+                ((MyMIDlet)midlet).commondata.adstat.Clicked(AdID);
+                saveAdStat(midlet,rs);
+            } catch (RecordStoreException ex){
+            } finally {
+                closeAdStat(rs);
+            }
+        }
     }
 }
